The mention field breaks on input it should tolerate. Pressing Delete on a selection made right to left crashes once users are tracked. Such a selection also shrinks away from a mention it cuts into, where it should grow to cover it and keep its direction. Passing no user list throws after the tracked users are already wiped, a missing entry crashes later, and an entry without a name counts as mentioned wherever an at sign appears. A null list should mean no mentions, unusable entries should be ignored, and handing the field its own list back should lose nobody.

The field treats each "@name" as a unit, and to do that it makes two assumptions that nothing guarantees. One is that a selection's start is never greater than its end. The other is that every tracked user is a real object with a real name. When either fails, the result is an exception or a quietly wrong answer, so I want both handled in the places that rely on them.

The worst case is in the Delete handling. When the two ends differ, the code calls substring(selectStart, selectEnd) on the text and then loops over the users building a string. Neither result is used for anything: the comment there says a selection is deleted the default way. Yet substring demands that its first index not exceed its second, and getSelectionStart can be the larger one, because Android keeps the anchor as the start and the moving end as the end. Extending a selection leftwards with shift and an arrow key gives exactly that.

So the crash comes from work that has no purpose. I could order the two indexes before calling substring, but that would only make a useless computation safe. It is better to have the handler do its own work when the ends are equal and otherwise leave the press alone. Android's default delete accepts the ends in either order, so nothing further is needed for that branch.

The same assumption does subtler damage in onSelectionChanged. If selStart lies inside a tag it is moved to the tag's first index, and if selEnd lies inside one it is moved to the index after the tag. For a forward selection both moves widen. For a backwards one selStart is the upper end and selEnd the lower, so both moves go the wrong way and the mention is pushed out of the selection.

Take the text "hi @ab x" with a tracked user named ab, so the tag covers index 3 up to but not including 6. The anchor is at 8 and the moving end reaches 5. Today the first check fails, since 8 is not below 6, and the second succeeds, since 5 is above 3 and below 6, so the call is setSelection(8, 6). The user is trying to extend over the mention and is put back behind it each time. If Delete arrives at that point, substring(8, 6) throws StringIndexOutOfBoundsException.

With the ends sorted first, the same input gives rangeStart 5 and rangeEnd 8. The lower end is inside the tag and moves to 3, the upper end stays at 8, and because the selection came in backwards the call is setSelection(8, 3). The mention is now covered and the anchor is still where the user put it. Delete then passes to the default handling. Always writing the smaller index first would be simpler, but it would swap anchor and moving end, and the next shift and arrow press would move the wrong side.

I also want both ends settled before calling setSelection, because that call leads back into onSelectionChanged. The present code makes one call per end, and the second uses the selStart it was originally given, which can undo what the first just did until the nested call repairs it. Carrying the widened values in rangeStart and rangeEnd for the rest of the scan avoids that back and forth. The nested calls still end, since widening stops once no end lies strictly inside a tag.

For forward selections the outcome should be the same. In the same text, a selection from 4 to 5 lies wholly inside the tag; it reaches 3 to 6 today through several nested calls, and it reaches 3 to 6 in one call under the new arrangement. One consequence for backwards selections is deliberate: shrinking one into a mention, say from (8, 3) to (8, 4), now snaps back to 3, which mirrors how a forward selection already springs back to the tag's end.

The second assumption concerns the users themselves. The tag is built by concatenating "@" with atUser.name in several places. A null entry throws there. A null name becomes the literal text "@null". An empty name becomes a bare "@", which matches every at sign. With the text "mail me @ noon" and one user whose name is empty, getAtUsers finds "@" and keeps that user as though mentioned; afterwards mentionOf returns null for it and it is removed.

I prefer a single helper that gives the mention text, or null when there is none, over repeating the checks at each site. The rule for what counts as usable then lives in one place, and the key handler, the selection code, setAtUsers and getAtUsers all agree on it. I do not trim names or reject ones made of spaces. That would be a judgement about what a valid name is, and here I only want to exclude entries for which no mention can exist.

setAtUsers has a failure of its own. It clears the tracked list and then calls addAll, so a null argument throws after the old users are gone. The forwarding screen passes trend.atUsers straight in, and a trend without mentions may well carry null there. Throwing a clearer exception would still take that screen down over an ordinary situation, so null should simply mean that nobody is mentioned.

Clearing first also hurts if the argument is the field's own list, which getAtUsers probably returns directly, since it prunes atUsers in place. In that case clear empties the argument too, and addAll then copies nothing. Collecting the usable users into a fresh list before clearing solves this and the null case together.

Filtering on the way in might seem to make the later checks redundant, but I keep them. The user objects are shared with the caller, and name is a field that other code may be able to change after the hand-over. If the list is shared as well, entries could arrive without passing through setAtUsers. Each check costs a few lines and spares a crash on a mere cursor movement.

Tests should pin down the backwards selection first: (8, 5) on "hi @ab x" ends at (8, 3), and Delete on it does not throw. The forward counterpart from 4 to 5 should still give 3 to 6, and two mentions cut at both ends should both be covered, in either direction. For the users, tests should pass null, a list holding a null entry, a null name and an empty name beside a valid one, and the field's own list, then check that only valid users whose mention is in the text come back. The class comment should also state the new behaviour.

@@ -3,8 +3,9 @@
  * FixBytesEditText-based field. Both constructors install a key listener: when Delete is pressed
  * with a collapsed cursor inside or just after an "@name:" tag, it selects the tag so that the
  * next press removes the tag at once. onSelectionChanged keeps a collapsed cursor out of "@name"
- * and widens any selection that cuts into one. setAtUsers replaces the tracked users, and
- * getAtUsers drops those whose mention no longer appears in the text.
+ * and widens any selection that cuts into one, whichever direction it was made in. setAtUsers
+ * replaces the tracked users, leaving out entries that have no name, and getAtUsers drops those
+ * whose mention no longer appears in the text.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.provider;
 
@@ -34,6 +35,19 @@
     }
 
     private List<AtUser> atUsers = new ArrayList<>();
+
+    /**
+     * Returns the "@name" text that stands for the given user, or null when the entry is missing
+     * or has no name. Such an entry must not be searched for: an empty name would match every "@"
+     * in the text, and a null name would be looked up as "@null".
+     */
+    private static String mentionOf(AtUser atUser) {
+        if (atUser == null || atUser.name == null) {
+            return null;
+        }
+        String mention = "@" + atUser.name;
+        return mention.length() > 1 ? mention : null;
+    }
 
     private void setupKeyListener() {
         this.setOnKeyListener(new OnKeyListener() {
@@ -52,18 +66,20 @@
                         }
                         int selectStart = getSelectionStart(); // 开始位置
                         int selectEnd = getSelectionEnd(); // 结束位置
-                        if (selectStart != selectEnd) {// 如果选择了内容, 按默认方式删除
-                            String slectText = getText().toString().substring(selectStart, selectEnd);
-                            for (AtUser atUser : atUsers) {
-                                String user = "@" + atUser.name;
-                            }
-                        } else { // 如果没有选内容, 先选中光标所在的整个"@name:"
+                        // 如果选择了内容, 按默认方式删除
+                        // The start may be greater than the end when the selection was made
+                        // backwards; the default handling copes with both orders.
+                        if (selectStart == selectEnd) { // 如果没有选内容, 先选中光标所在的整个"@name:"
                             Editable editable = getText();
                             String editTxt = getText().toString();
                             // Every occurrence of each user's "@name:" tag is checked, not only
                             // the first.
                             for (AtUser atUser : atUsers) {
-                                String user = "@" + atUser.name + ":";
+                                String mention = mentionOf(atUser);
+                                if (mention == null) {
+                                    continue;
+                                }
+                                String user = mention + ":";
                                 int startIndex = 0;
                                 do {
                                     int index = editTxt.indexOf(user, startIndex);
@@ -101,10 +117,19 @@
             return;
         }
 
+        // A selection made from right to left arrives with selStart greater than selEnd. The range
+        // checks work on the ordered ends, and the direction is restored when selecting.
+        boolean backwards = selStart > selEnd;
+        int rangeStart = Math.min(selStart, selEnd);
+        int rangeEnd = Math.max(selStart, selEnd);
+
         // Tags here are "@name" without the colon. For "@ab" at index 3 of "hi @ab x", a cursor at
         // 4 or 5 moves to 6, while a cursor at 3 or 6 stays put.
         for (AtUser atUser : atUsers) {
-            String specialKey = "@" + atUser.name;
+            String specialKey = mentionOf(atUser);
+            if (specialKey == null) {
+                continue;
+            }
             int startIndex = 0; // 开始检索的索引值
             int indexOfKeyStart; // @张三在text中的索引位置
             int indexOfKeyEnd; // @张三在text中最后一个字符+1的索引位置
@@ -125,15 +150,21 @@
                 }
 
                 //将选择范围 扩展到 包含specialKey
-                if ((indexOfKeyStart != -1) && (selStart > indexOfKeyStart) && (selStart < indexOfKeyEnd)) {
-                    // A selection that starts inside a tag is extended back to the tag's start and
-                    // keeps its end.
-                    setSelection(indexOfKeyStart, selEnd);
-                }
-                if ((indexOfKeyStart != -1) && (selEnd > indexOfKeyStart) && (selEnd < indexOfKeyEnd)) {
-                    // A selection that ends inside a tag is extended forward to the tag's end and
-                    // keeps the original start.
-                    setSelection(selStart, indexOfKeyEnd);
+                boolean cutsAtStart = (indexOfKeyStart != -1)
+                        && (rangeStart > indexOfKeyStart) && (rangeStart < indexOfKeyEnd);
+                boolean cutsAtEnd = (indexOfKeyStart != -1)
+                        && (rangeEnd > indexOfKeyStart) && (rangeEnd < indexOfKeyEnd);
+                if (cutsAtStart) {
+                    // The lower end lies inside a tag and is extended back to the tag's start.
+                    rangeStart = indexOfKeyStart;
+                }
+                if (cutsAtEnd) {
+                    // The upper end lies inside a tag and is extended forward to the tag's end.
+                    rangeEnd = indexOfKeyEnd;
+                }
+                if (cutsAtStart || cutsAtEnd) {
+                    // Both ends are set at once, and a backwards selection stays backwards.
+                    setSelection(backwards ? rangeEnd : rangeStart, backwards ? rangeStart : rangeEnd);
                 }
 
             } while (startIndex != -1);
@@ -142,10 +173,20 @@
 
     /**
      * Copies the given users into the editor's own list rather than keeping the caller's list.
+     * Missing entries and users without a name are left out, and a null list means no mentions.
      */
     public void setAtUsers(List<AtUser> atUsers) {
+        // Collected before clearing, because the argument may be the editor's own list.
+        List<AtUser> usableUsers = new ArrayList<>();
+        if (atUsers != null) {
+            for (AtUser atUser : atUsers) {
+                if (mentionOf(atUser) != null) {
+                    usableUsers.add(atUser);
+                }
+            }
+        }
         this.atUsers.clear();
-        this.atUsers.addAll(atUsers);
+        this.atUsers.addAll(usableUsers);
     }
 
     public List<AtUser> getAtUsers() {
@@ -153,7 +194,8 @@
         Iterator<AtUser> atUserIterator =  atUsers.iterator();
         while (atUserIterator.hasNext()) {
             AtUser atUser = atUserIterator.next();
-            if (!text.contains(("@" + atUser.name))) {
+            String mention = mentionOf(atUser);
+            if (mention == null || !text.contains(mention)) {
                 atUserIterator.remove();
             }
         }
